Tests can only check what is on screen. To act on it they have to dig up the view themselves and call performClick, and that goes wrong in ways a rider's finger never would. A disabled button still fires. A label inside a clickable row is not what takes the tap. ButterKnife's debouncer swallows a second tap made before the main looper runs. The test base should let a test tap, or long-press, whatever shows a given text, the way a rider would on a device. It should fail clearly when that is impossible.

The base class already gives tests a way to read the screen. `shows(root, text)` walks the view tree from `root` and answers whether some visible `TextView` under it has exactly that text. It prunes any subtree whose root is not `VISIBLE`. A test can assert that "8.00" and "订单收入" appear, or wait for a dialog's text with `waitFor`. What the base does not offer is the other half of a screen test: acting on what is shown. Each test that wants to press a button must find the view itself and call `performClick` on it.

Calling `performClick` by hand differs from a rider's finger in three ways that matter here. First, `View.performClick` does not look at `isEnabled()`. Only the touch path does. So a test can "tap" a button the screen has greyed out and watch the listener run, which no rider can do. Second, the text a rider sees is often a label inside a row or card, and the row carries the click listener. Clicking the label does nothing, or clicks the wrong thing. Third, `startServer` already notes that ButterKnife's `DebouncingOnClickListener` is process-wide. It resets the static `enabled` flag so a tap left pending by an earlier test cannot eat the first tap of the next one. The same trap exists inside a single test. After a tap, the debouncer stays disabled until its re-enable runnable runs on the main looper. A second tap issued before the looper idles is probably dropped silently.

So I want a single entry point that takes the same arguments as `shows`, a root view and the text the rider reads, and presses it as a device would. It should use the same search as `shows`, so that "shows X" and "can tap X" mean the same thing. For that I turn the walk into a private finder that returns the matching `TextView` or null. `shows` then becomes a null check on it. The traversal is unchanged: the root and each descendant must be `VISIBLE`, a `TextView` matches on `contentEquals` with its text, and children are searched in index order. So `shows(today, "8.00")` and `shows(today, "101")` give exactly the answers they give today, and every existing assertion keeps its meaning.

From the found label, `tap` climbs through `getParent()` until it reaches a view that `isClickable()`. A button or a `TextView` with a ButterKnife listener is clickable itself, because `setOnClickListener` makes it so. The loop then stops at once. A plain label in a clickable `LinearLayout` hands the tap to the layout. The climb must not leave the subtree the test named. If it reaches `root` and `root` is not clickable, or runs out of `View` parents, it fails. The message is "nothing around <text> takes taps". I do not want it silently clicking some window-level view. The clickable check comes before the root check, so a clickable `root` is still a valid target.

Once the target is found, `tap` refuses it if `isEnabled()` is false and fails with "<text> is disabled". A test that expects a button to be blocked can then assert that, instead of unknowingly bypassing the block. After `performClick`, `tap` calls `ShadowLooper.idleMainLooper()`. That runs whatever the click posted to the main thread, including the debouncer's re-enable. The next `tap` in the same test is therefore taken, just as a rider's second tap a moment later would be. Work sent to the stub server still arrives on other threads. Tests keep using `waitFor`, `waitForToast` and `settle` for that, so idling once is enough here and no waiting loop is needed.

Long presses are the same problem with a different flag. Rows that delete or edit an item are often wired with a long-click listener. So the climb is shared by a private helper that takes whether the press is long. It checks `isLongClickable()` instead of `isClickable()`, and the failure message says "takes long presses". `longTap` then calls `performLongClick`. Unlike a click, a long press can go unhandled, and `performLongClick` reports that by returning false. In that case `longTap` fails with "long press on <text> did nothing", since a test that long-presses expects something to happen. ButterKnife's debouncer only wraps click listeners, not long clicks. Even so, `longTap` idles the looper afterwards so both presses leave the main thread in the same state.

Dialogs and lists fill in from server replies, and tests already wait for text to appear before acting. I add `tapWhenShown`, which takes a supplier of the root rather than a root. The view that will hold the text, such as a dialog's decor view, may not exist when the test starts waiting. It waits with `waitFor` on `shows(root.get(), text)`, using the description "<text> shown". That gives the same ten-second limit and the same "timed out waiting for" failure as every other wait. Then it taps using a fresh `root.get()`. This needs `java.util.function.Supplier`. `BooleanSupplier` is already imported for `waitFor`, and the walk up needs `android.view.ViewParent`. Both imports are part of the change.

I considered putting the press inside `shows`, or adding a flag to it, and rejected that. `shows` is a pure question that tests combine with `&&` and `!`, and a side effect there would be surprising. I also considered letting `tap` take a `View` the test found itself. That would drop the main benefit: the test would name what the rider reads, yet still have to know which view holds the listener. A third option was to dispatch a real `MotionEvent` pair to the target. That would exercise the touch path, including the enabled check. But it needs coordinates and a laid-out window, which Robolectric only partly provides. The explicit enabled check gives the behaviour I care about at a fraction of the fragility.

A few edge cases need care. If two visible views show the same text, the finder returns the first in depth-first child order, the same view `shows` stops at. A test that needs the other one can pass a narrower root. A `TextView` that is `VISIBLE` inside an `INVISIBLE` or `GONE` parent is never found, because the walk stops at the hidden parent. A tap on text in a hidden panel therefore fails with "nothing shows <text>" and never clicks through. Visibility of ancestors above `root` is not checked, as with `shows` today. Tests pass activity or dialog roots, so that is probably fine.

An example with values. Say a dialog root holds a clickable `Button` with text "确定" and a non-clickable `TextView` "凉菜" inside a clickable row. Today a test reading `shows(root, "凉菜")` gets true and has nothing to press it with. With the change, `tap(root, "确定")` clicks the button directly and idles the looper. `tap(root, "凉菜")` climbs one level and clicks the row. If the button has been disabled, `tap(root, "确定")` fails with "确定 is disabled" where a hand-written `performClick` would have run the listener.

A second example. If the row around "凉菜" has no listener and neither does anything up to `root`, `tap` fails with "nothing around 凉菜 takes taps" and clicks nothing. `longTap(root, "凉菜")` on a row with a long-click listener that returns true succeeds. If that listener returns false, it fails with "long press on 凉菜 did nothing".

The comment in `startServer` about the debouncer is still true, but now only half the story. I extend it to say that within a test, `tap` runs the looper after each press so the next one is taken. That way a reader of the reset understands why tests should press through the base rather than by hand. The class comment is about fresh servers and singletons and stays as it is.

A test of this base should pin down a few things. `shows` answers exactly as before for visible, hidden and nested text. `tap` reaches the nearest clickable ancestor but not past `root`. A disabled target fails rather than firing. Two `tap` calls in a row on a ButterKnife-bound button both reach the listener. `tapWhenShown` taps text that only appears after a server reply and times out with the usual message when it never appears. Existing callers of `waitFor`, `shows`, `fix`, `api` and the rest are untouched in signature and behaviour.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.myapplication.utils.SharedPreferencesUtils;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -61,6 +63,7 @@
         ZgwApplication.mLongitude = 0;
         TencentLocationManager.setUserAgreePrivacy(false);
         // ButterKnife's tap debouncer is process-wide; a tap left pending by an earlier test would eat the first one here.
+        // Within a test, tap() runs the main looper after each press, so the next tap is taken.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
@@ -101,6 +104,15 @@
 
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until text shows under the view root gives, then taps it: dialogs and lists fill in
+     * from replies, and the view holding them may not exist yet when the wait starts.
+     */
+    protected static void tapWhenShown(Supplier<View> root, String text) {
+        waitFor(text + " shown", () -> shows(root.get(), text));
+        tap(root.get(), text);
     }
 
     protected static String latestToast() {
@@ -161,13 +173,53 @@
 
     /** True if a visible TextView under root shows text. */
     protected static boolean shows(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        return showing(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows text, or null. */
+    private static TextView showing(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text under root, as a rider's finger would: the text itself if it takes taps,
+     * else the nearest view around it under root that does, such as a row around a label. Fails if
+     * the text is not shown, nothing around it takes taps, or the view that would is disabled. Then
+     * runs the main looper, so what the tap posted has happened and ButterKnife takes the next tap.
+     */
+    protected static void tap(View root, String text) {
+        pressable(root, text, false).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses what shows text under root, as tap() taps it; fails if no listener handles it. */
+    protected static void longTap(View root, String text) {
+        if (!pressable(root, text, true).performLongClick()) fail("long press on " + text + " did nothing");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The enabled view under root that a press on the shown text reaches. */
+    private static View pressable(View root, String text, boolean longPress) {
+        TextView label = showing(root, text);
+        if (label == null) fail("nothing shows " + text);
+        View target = label;
+        while (longPress ? !target.isLongClickable() : !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing around " + text + (longPress ? " takes long presses" : " takes taps"));
+            }
+            target = (View) parent;
+        }
+        // performClick() does not look at this; only a finger on the screen does.
+        if (!target.isEnabled()) fail(text + " is disabled");
+        return target;
     }
 }
